The other-settings screen reads its title and all of its row texts only once, when the screen is created. If the device language changes while the screen is open and the activity is kept rather than recreated, the title and every row stay in the previous language until the user leaves and comes back. The texts should follow the language currently in effect. Row order and count must stay as they are, because taps are handled by position. Changes that do not touch the language, such as rotation, should leave the existing rows alone.

All the text on this screen is resolved inside onCreate. It stores getResources() in the resources field, sets the action bar title from R.string.OtherSettings, and then builds ten SettingItem rows, each from strings that getString has already resolved. From then on the rows hold plain text rather than resource ids, so nothing links them to the language that is in effect later. The same is true of the title, which is a string handed once to a TextView.

That works as long as Android destroys and recreates the activity on a language change, because onCreate then runs again. It fails when the activity is declared to handle that configuration change itself. Android then keeps the instance and calls onConfigurationChanged, and this class does nothing there. Whether the manifest declares locale for this activity still has to be checked. The class should be right in either case, and if the activity is always recreated the new callback simply never sees a language change.

Take a user who opens the screen with the device in English and then switches to Korean while the activity is kept. Under the present lines the title and all ten rows go on showing the English strings, since the only getString calls have already run. Under the new lines textLocale holds English, getResources().getConfiguration().locale gives Korean, the two are not equal, and loadTexts resolves the title and the ten rows again. The adapter is then told that its data has changed, so the visible rows are bound again with the Korean text.

The second example is rotation in a kept activity with the language still English. Today nothing happens to the rows, and that is correct. With the new lines the stored and the current locale are equal, so onConfigurationChanged returns before touching the list and the same ten SettingItem objects stay in place. This is why I compare locales instead of reloading on every configuration change. The click listener writes to fields of SettingItem such as state, and a rotation must not throw such values away.

A real language change does replace the row objects, so anything written onto them goes back to what the constructors give. That is the same starting point the user gets on reopening the screen, because onCreate builds the rows from the same constructors. I could copy values from the old rows to the new ones, but then this class would have to know which SettingItem fields are text and which are state, and that knowledge belongs elsewhere. I accept the reset for a rare event, though it is worth checking that the on and off marks of this screen are probably drawn from stored settings and not from the row objects.

The list instance matters more than the rows in it. SettingsItemClickListener reads activity.items and addresses rows by index, and the adapter works on the same list. If I assigned a fresh ArrayList on reload, the adapter would keep showing the old one. So onCreate still creates the list once, and loadTexts clears and refills it. The clear is essential: without it a reload would leave twenty rows, with the new texts below the old ones. The order of the ten entries and their constructors stay exactly as they are, so every position keeps its meaning.

The simplest alternative is to call recreate() when the language changes. That rebuilds the whole activity to replace eleven sets of text, and the screen is started with startActivityForResult, so I prefer to leave the running instance alone. Another route is to store resource ids in the rows and resolve them while drawing, but SettingItem takes strings and other code writes strings into it, so that would spread well beyond this screen. Moving the text loading into one method that both onCreate and the callback use keeps a single list of rows to maintain.

A few details need care. I take the locale from getResources() on both sides of the comparison instead of from newConfig, so that both values come from the same source even if the activity's resources carry their own language. The locale field of Configuration is deprecated, but it exists on every platform level, and I have no minimum version to rely on for the newer accessor. In onCreate, actionBar and items have to be set before loadTexts runs, and the order there ensures it. The adapter is assigned later in onCreate, which is why the notification sits in the callback and not in loadTexts.

A test should create the activity in one language, deliver a configuration with another, and check that the title and the first and last rows carry the new texts, that items is the same list object, and that its size is still ten. A second case should deliver a change with the same locale and check that the row objects are identical to those before. The comment at the top of the class also needs to mention the reload, since onCreate is no longer the only moment when texts are set.

@@ -2,11 +2,13 @@
  * Shows the other-settings screen as a list of ten rows built from string resources, several with
  * a description line under the title. onCreate sets the title and back listener, builds the
  * adapter with a reference to this activity and its inflater, then attaches the adapter and a
- * shared item click listener to the list view.
+ * shared item click listener to the list view. The title and the row texts are loaded again when
+ * the language changes while the activity is kept.
  */
 package com.lorletra.proptt.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import com.lorletra.proptt.embedded.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.BackClickListener;
 import unnamed.SettingsListAdapter4;
@@ -33,32 +36,20 @@
      * Kept as a field so the adapter built in onCreate can still be reached after setup.
      */
     public SettingsListAdapter4 adapter;
+    /**
+     * Language in which the title and the rows were last loaded.
+     */
+    private Locale textLocale;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_setting);
         RootActivity.setEdgeToEdge(this, false);
-        // 국제화 처리를 위한 리소스 설정
-        resources = getResources();
-
         actionBar = findViewById(R.id.other_setting_action_bar);
-        ((TextView) actionBar.findViewById(R.id.action_bar_title)).setText(resources.getString(R.string.OtherSettings));
         actionBar.findViewById(R.id.back_button).setOnClickListener(new BackClickListener(this, 21));
-        // 리소스 파일에서 항목 정의
         items = new ArrayList();
-        // The first three rows use the single-text constructor, while the rest pass both a title
-        // and a description.
-        items.add(new SettingItem(resources.getString(R.string.DisplayGraph)));
-        items.add(new SettingItem(resources.getString(R.string.DisplayGraphDescription)));
-        items.add(new SettingItem(resources.getString(R.string.ConvenientFeatures)));
-        items.add(new SettingItem(resources.getString(R.string.AppAutoStartWhenSmartPhoneRestart), resources.getString(R.string.AppAutoStartWhenSmartPhoneRestartDescription)));
-        items.add(new SettingItem(resources.getString(R.string.DisableAutomaticScreenLock), resources.getString(R.string.DisableAutomaticScreenLockDescription)));
-        items.add(new SettingItem(resources.getString(R.string.AppAutoForegroundWhenPushToTalk), resources.getString(R.string.AppAutoForegroundWhenPushToTalkDescription)));
-        items.add(new SettingItem(resources.getString(R.string.ActivateAppOnLockScreen), resources.getString(R.string.ActivateAppOnLockScreenDescription)));
-        items.add(new SettingItem(resources.getString(R.string.ShowChannelJoin), resources.getString(R.string.ShowChannelJoinDescription)));
-        items.add(new SettingItem(resources.getString(R.string.ShowSpeakerPhoneIcon), resources.getString(R.string.ShowSpeakerPhoneIconDescription)));
-        items.add(new SettingItem(resources.getString(R.string.ReadAlertMessage), resources.getString(R.string.ReadAlertMessageDescription)));
+        loadTexts();
 
         SettingsListAdapter4 listAdapter = new SettingsListAdapter4(1);
         // The adapter keeps a reference to this activity itself, not only the inflater.
@@ -74,4 +65,38 @@
 
         listView.setOnItemClickListener(new SettingsItemClickListener(this, 9));
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Other changes, such as rotation, must leave the existing rows untouched.
+        if (getResources().getConfiguration().locale.equals(textLocale)) {
+            return;
+        }
+        loadTexts();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadTexts() {
+        // 국제화 처리를 위한 리소스 설정
+        resources = getResources();
+        textLocale = resources.getConfiguration().locale;
+
+        ((TextView) actionBar.findViewById(R.id.action_bar_title)).setText(resources.getString(R.string.OtherSettings));
+        // 리소스 파일에서 항목 정의
+        // The adapter and the click listener share this list, so it is refilled, never replaced.
+        items.clear();
+        // The first three rows use the single-text constructor, while the rest pass both a title
+        // and a description.
+        items.add(new SettingItem(resources.getString(R.string.DisplayGraph)));
+        items.add(new SettingItem(resources.getString(R.string.DisplayGraphDescription)));
+        items.add(new SettingItem(resources.getString(R.string.ConvenientFeatures)));
+        items.add(new SettingItem(resources.getString(R.string.AppAutoStartWhenSmartPhoneRestart), resources.getString(R.string.AppAutoStartWhenSmartPhoneRestartDescription)));
+        items.add(new SettingItem(resources.getString(R.string.DisableAutomaticScreenLock), resources.getString(R.string.DisableAutomaticScreenLockDescription)));
+        items.add(new SettingItem(resources.getString(R.string.AppAutoForegroundWhenPushToTalk), resources.getString(R.string.AppAutoForegroundWhenPushToTalkDescription)));
+        items.add(new SettingItem(resources.getString(R.string.ActivateAppOnLockScreen), resources.getString(R.string.ActivateAppOnLockScreenDescription)));
+        items.add(new SettingItem(resources.getString(R.string.ShowChannelJoin), resources.getString(R.string.ShowChannelJoinDescription)));
+        items.add(new SettingItem(resources.getString(R.string.ShowSpeakerPhoneIcon), resources.getString(R.string.ShowSpeakerPhoneIconDescription)));
+        items.add(new SettingItem(resources.getString(R.string.ReadAlertMessage), resources.getString(R.string.ReadAlertMessageDescription)));
+    }
 }
